A placer set to consume items eventually runs out, but nothing outside its GUI can tell. A comparator placed against it gets no reading from it, so a dungeon contraption cannot react when the placer is empty or getting low, for example by refilling it, stopping a sequence, or opening a door. The placer should give comparators a signal for how much placeable material it still holds. Items that cannot be placed should not count. The reading should also stay current after a consuming trigger and after a loaded placer is put down.

The block keeps an inventory in its TilePlacer and, on a rising redstone edge, func_149696_a walks a line of positions along the facing and places a block from that inventory at each position canPlace accepts. When tile.consume is set, every placement decrements the chosen stack's field_77994_a, and a stack that reaches zero is cleared with func_70299_a. So a consuming placer is a finite resource, yet the block exposes nothing about its contents to redstone. The class never overrides func_149740_M, and the default in Block reports no comparator override. A comparator pointed at it therefore has nothing to read from this block.

The natural fix is to give the placer a comparator reading. I override func_149740_M to return true and func_149736_g to compute a level from the tile. The question is what that level should measure. The general-purpose answer would be the usual container fill: every non-null stack counts. But this block is not a chest. func_149696_a only does something with a stack when Block.func_149634_a on its item gives a non-null block, and everything else places nothing. A placer full of sticks would read as nearly full and still do nothing when triggered. So the signal should count only the stacks that func_149696_a itself would place from. I use the same non-null block test, so the comparator and the placement logic agree on what "placeable" means.

For the scale I follow the familiar container formula. Each counted stack adds field_77994_a divided by its own maximum stack size from func_77976_d. The sum is divided by the number of slots in tile.getInv() and multiplied by 14, and 1 is added when anything counted at all. An empty or unplaceable-only placer therefore reads 0. A placer with even a single placeable block reads at least 1, and one with every slot full of full block stacks reads 15. That matches what players already expect from comparators on other inventories, so nothing new has to be learned. I wrap the result in Math.min with 15 because a stack can exceed its normal maximum, for instance one made in creative. In that case the sum could otherwise push the level past the redstone range. Math is standard library, so no import is needed.

To make this concrete, take an inventory of, say, nine slots. Say one slot holds 32 stone and the rest are empty. The fill is 32/64 = 0.5, spread over nine slots that is about 0.056, times 14 is about 0.78, which truncates to 0, plus 1 gives level 1. Today the same placer gives the comparator nothing to read. If instead all nine slots hold 64 stone, the fill over slots is exactly 1, times 14 is 14, plus 1 gives 15. If the nine slots hold only sticks or other non-block items, nothing counts and the level is 0, where a plain container formula would have reported a high signal.

func_149736_g looks the tile up with func_147438_o, the same way func_149673_e and func_149696_a do. If the tile is missing or is not a TilePlacer it returns 0. The level computation lives in a small private helper that takes the TilePlacer. This keeps the override short and keeps the counting rule in one place, where its comment can explain why non-block items are left out.

A comparator only re-reads when it is told to. The tile probably calls the usual dirty marking from its own slot setter, which would notify comparators when the GUI changes the inventory or when func_70299_a clears an emptied slot. That still has to be checked in TilePlacer, but it is outside this block's job either way. The gap that is clearly in this file is the plain decrement of stack.field_77994_a during consumption. That changes the stack in place without going through any setter, so a stack going from 10 to 9 would leave the comparator showing a stale value.

To close that gap, func_149696_a gets a local boolean declared next to offset. It is set inside the consume branch whenever a stack is decremented. After the while loop finishes, and still inside the branch that found the tile, the method calls world.func_147453_f(x, y, z, this) once if the flag is set. I notify once after the loop rather than once per placement. A single trigger can place several blocks along the line, and the comparator only needs the final count. One notification per trigger is enough and avoids a burst of redundant neighbour work.

Placement without consume does not change the inventory, so the flag stays false and no notification is sent. That matches the reading, which has not moved. A trigger where canPlace rejects every position also leaves the flag false. func_147453_f only pokes comparator-style neighbours, so it cannot feed back into this block's own func_149695_a. The triggered flag in bit 8 and the rising-edge logic are untouched.

The other place the inventory changes without a setter is func_149689_a. There, a tagged stack, typically the Loaded Placer made by a sneaking break, is read straight into the tile with func_145839_a. By the time that runs, the block already exists with an empty tile, so any comparator placed beforehand would have settled on 0. After the coordinates are restored, I call world.func_147453_f(x, y, z, this) so the comparator picks up the restored contents. An untagged placer starts empty and reads 0 anyway, so the call stays inside the tag branch, and the existing comment there is extended to say why it is made.

I considered mapping the signal to something else. One option is the currently selected slot in sequential mode. Another is whether the next trigger will place anything. Both depend on tile.random, on selection state in TilePlacer, and on what canPlace will accept in the world at trigger time. Computing them from the block side would duplicate that logic and would still be wrong the moment a position gets blocked. The fill of placeable material is stable, cheap to compute, and answers the question a dungeon builder actually has: is this placer running out?

The file header describes what the block does. It gains one sentence saying that comparators read the share of the inventory filled with placeable block stacks. The comment on the consume branch is extended to mention that the decrement is what makes comparators need a nudge. No stored format changes. The tile's NBT, the metadata layout, the event id and the sneaking-break tag all stay exactly as they are. The registration in ModBlocks, which only constructs the block, is unaffected.

A test should pin down the helper's arithmetic. An empty placer gives 0, and a placer holding only non-block items gives 0. One placeable item gives 1 regardless of slot count, and a fully stocked placer gives 15. An oversized stack must still be clamped to 15. In the world, a test should place a comparator against a consuming placer, trigger it once, and check that the output drops when a stack goes from partly full to empty. A second test should put down a Loaded Placer next to an existing comparator and check that the comparator reflects the restored contents right away.

@@ -4,7 +4,8 @@
  * 8. func_149695_a sets that flag and queues event 1, and func_149696_a handles the event on the
  * server. It walks the offsets, checks each position with canPlace, and either sets the block
  * directly or places a fade block initialised with it. A sneaking break saves the tile into the
- * dropped item's tag, which func_149689_a reads back on placement.
+ * dropped item's tag, which func_149689_a reads back on placement. Comparators read how much of
+ * the inventory is filled with stacks that can actually be placed.
  */
 package jalvivex.dungeontools.blocks;
 
@@ -133,6 +134,8 @@
 				TilePlacer tile = (TilePlacer) tileRaw;
 				int facing = world.func_72805_g(x, y, z) & 7;
 				int offset = tile.minOff;
+				// Set when any stack is used up, so comparators are told once after the whole line.
+				boolean consumed = false;
 				// offset is incremented before it is used, so positions minOff+1 through maxOff+1
 				// are visited: minOff 0 and maxOff 2 give offsets 1, 2 and 3 along the facing.
 				while(offset <= tile.maxOff) {
@@ -172,9 +175,11 @@
 								}
 								// With consume set, each placement uses one item, and a stack that
 								// reaches zero is cleared from its slot so later selections find
-								// it empty.
+								// it empty. The decrement changes the stack in place, so the
+								// comparator reading is refreshed after the loop.
 								if(tile.consume) {
 									stack.field_77994_a--;
+									consumed = true;
 									if(stack.field_77994_a <= 0) {
 										tile.func_70299_a(slot, null);
 									}
@@ -183,6 +188,9 @@
 						}
 					}
 				}
+				if(consumed) {
+					world.func_147453_f(x, y, z, this);
+				}
 			}
 			return true;
 		}
@@ -219,13 +227,15 @@
 		world.func_72921_c(x, y, z, facing, 0x2);
 		// A tagged stack, such as one made by a sneaking break in func_149681_a, restores the
 		// saved tile state. The coordinates are set after the read so the tile's fields point at
-		// this position whatever the tag held.
+		// this position whatever the tag held. Comparators already settled on the empty tile, so
+		// they are told about the restored contents.
 		if(stack.func_77942_o()) {
 			TilePlacer tile = (TilePlacer) world.func_147438_o(x, y, z);
 			tile.func_145839_a(stack.func_77978_p());
 			tile.field_145851_c = x;
 			tile.field_145848_d = y;
 			tile.field_145849_e = z;
+			world.func_147453_f(x, y, z, this);
 		}
 	}
 
@@ -278,6 +288,50 @@
 		ItemUtil.spawnItemStack(world, x, y, z, placer);
 	}
 
+	/**
+	 * Comparators read how much placeable material the placer still holds, so a contraption can
+	 * tell when a consuming placer is running dry.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile != null && tile instanceof TilePlacer) {
+			return getPlaceableLevel((TilePlacer) tile);
+		}
+		return 0;
+	}
+
+	/**
+	 * Follows the usual container formula: each stack adds its share of a full stack, the sum is
+	 * spread over every slot and scaled to 14, and 1 is added when anything counts. Only stacks
+	 * whose item gives a block are counted, since func_149696_a places nothing for the rest, so a
+	 * placer holding nothing but items reads 0.
+	 */
+	private int getPlaceableLevel(TilePlacer tile) {
+		ItemStack[] inv = tile.getInv();
+		float fill = 0F;
+		boolean any = false;
+		for(int i = 0; i < inv.length; i++) {
+			ItemStack stack = inv[i];
+			if(stack != null && stack.field_77994_a > 0) {
+				Block block = Block.func_149634_a(stack.func_77973_b());
+				if(block != null) {
+					fill += (float) stack.field_77994_a / (float) stack.func_77976_d();
+					any = true;
+				}
+			}
+		}
+		if(!any) {
+			return 0;
+		}
+		return Math.min(15, (int) (fill / inv.length * 14F) + 1);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int dimID) {
 		return new TilePlacer();
